A media browser id can be stored in the playback state extras, but there is no typed way to read it back. A custom action's extras can be checked for a media id, but not asked for it. Make these stored ids readable without raw keys.

The media browser id is only half supported in the playback state extras. One helper writes it with putString under PLAYBACK_STATE_EXTRA_MEDIA_BROWSER_ID_KEY, yet only the plain media id has a getter on PlaybackStateCompat, namely mediaId. Custom action extras have a similar gap: containsCustomAction says whether CUSTOM_ACTION_EXTRA_MEDIA_ID is present, but code that wants the value must call getString with that key itself. Each such caller repeats a storage detail that these helpers are meant to hide.

I add a mediaBrowserId property next to mediaId with the same shape, a safe call on extras followed by getString, so null means that the extras or the key are absent. For custom actions I add customActionMediaId and customActionMediaBrowserId on Bundle. Their receiver is nullable, because extras handed to an action callback can be null and the caller should not need a separate check first. I prefer this to changing containsCustomAction to return the id, since its Boolean result is probably used in conditions elsewhere. The keys and the writers stay as they are, so nothing already stored has to change.

Take state extras holding "station/42" as the browser id. Today mediaId reads a different key, so the browser id is reachable only through the raw extras; with the new property, state.mediaBrowserId gives "station/42", and a state without extras gives null. For an action bundle with "aod-7" under CUSTOM_ACTION_EXTRA_MEDIA_ID, containsCustomAction gives only true, while customActionMediaId gives "aod-7".

One case needs care: a Bundle can hold a key whose value is null. Then containsKey is true while getString returns null, so the new readers must not be treated as exact substitutes for the presence checks, and I say so in the comment. A test should pin down the round trip for each id, null for a null bundle and for an empty one, and that the plain media id and the browser id never answer for each other.

@@ -168,6 +168,11 @@
 val PlaybackStateCompat.mediaId: String?
     get() = extras?.getString(PLAYBACK_STATE_EXTRA_MEDIA_ID_KEY)
 /**
+ * Reads the id stored by setMediaBrowserId; null when the extras or the key are missing.
+ */
+val PlaybackStateCompat.mediaBrowserId: String?
+    get() = extras?.getString(PLAYBACK_STATE_EXTRA_MEDIA_BROWSER_ID_KEY)
+/**
  * Estimates the playback position in milliseconds. The branches are tested in order, so a type
  * that is both live time-shift and AOD takes the live time-shift branch; plain live yields 0 and
  * any other type yields -1.
@@ -261,6 +266,19 @@
     putString(PLAYBACK_STATE_EXTRA_MEDIA_BROWSER_ID_KEY, mediaBrowserId)
 
 /**
+ * Returns the media id that addCustomActionList stored in a custom action's extras. It is null
+ * when the bundle or the key is missing, and also when the key is present with a null value.
+ */
+val Bundle?.customActionMediaId: String?
+    get() = this?.getString(CUSTOM_ACTION_EXTRA_MEDIA_ID)
+
+/**
+ * Same as customActionMediaId, for the id of the media description.
+ */
+val Bundle?.customActionMediaBrowserId: String?
+    get() = this?.getString(CUSTOM_ACTION_EXTRA_MEDIA_BROWSER_ID)
+
+/**
  * Recognises a bundle built by addCustomActionList by its media id key.
  */
 fun Bundle.containsCustomAction(): Boolean {
